The record screen's empty state for a record without competitive play is only checked one way: the test taps competitive mode, sees the empty text and stops. Nothing checks that tapping quick play afterwards hides the empty state and shows the quick-play figures again. Renaming a section away also passes silently if the page data lacks that key. Add a case that covers the way back, and make sure the section really goes missing.

The existing competitive empty-state case ends by asserting that `emptytv` reads "未查询到其他数据" and then stops. Switching from an empty mode back to a filled one is a separate path. The screen has to hide `record_empty_view` again and refill the grid and lists from quick play. A screen that leaves the empty view up, or keeps the empty competitive data in its adapters, would pass every check that stops at the empty text. The quick/competitive switching case only covers two filled modes, so it cannot catch this either.

A new test covers it. It opens and injects as the others do, hands over match data without competitive play, and waits for the pages. It taps `model_2`, idles, and confirms the empty view is visible, so the starting point is certain. Then it taps `model_1`, idles again, and asserts three things: the empty view is no longer visible, summary row 0 reads "395", and the top list holds 5 heroes. Those are the quick-play figures the file already pins for the full record. I assert "not VISIBLE" rather than GONE because the expectation is that the empty state goes away, not which hidden state the screen picks. I read the grid through `value()`, which renders a fresh row from the adapter, so a stale row cannot fake the result.

Missing data is produced by renaming a key with `String.replaceFirst`. If the key is absent, that call returns the input unchanged. Suppose the page's JSON one day spells the section differently. `replaceFirst("\"competitive_play\":", ...)` would then hand over the full record, and the new case would fail confusingly at the first empty-view check, or pass for the wrong reason in other cases. So I add a small helper next to `pageMatchData`. It builds the quoted key from a section name, asserts that the key is in the page data with a message naming the section, and renames only the first match to the "no_" form. For `"competitive_play"` the key is `"competitive_play":` and the result carries `"no_competitive_play":` in its place. For a name that is not in the data, such as `"ranked"`, the helper fails with "no ranked in the page data" instead of returning the untouched JSON. The section names are plain words, so using them in `replaceFirst`'s regex is safe.

I leave the existing empty-state tests as they are. Moving them onto the helper is a separate tidy-up, and nothing in their checks changes. The new case uses the same waits as the others: `waitForPages` before reading page 0, and a main-looper idle after each mode tap so the switch reaches the views.

A correct screen shows the empty view after `model_2` and hides it after `model_1`, with "395" in summary row 0 and 5 heroes in the top list. A screen that forgets to hide the empty view, or keeps the competitive adapters, fails at the visibility check or at the "395" check.

@@ -191,6 +191,25 @@
     }
 
     @Test
+    public void quickPlayComesBackAfterAnEmptyCompetitiveMode() throws Exception {
+        RecordinfoChinaActivity china = openAndInject();
+        bridge(china, pageMatchDataWithout("competitive_play"));
+        waitForPages(china);
+        china.findViewById(R.id.model_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, china.findViewById(R.id.record_empty_view).getVisibility());
+
+        // Going back to quick play must hide the empty state and show the quick-play figures
+        // again, not keep the empty competitive data.
+        china.findViewById(R.id.model_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(china.findViewById(R.id.record_empty_view).getVisibility() != View.VISIBLE);
+        View all = page(china, 0);
+        assertEquals("395", value(this.<GridView>find(all, R.id.recordGrid), 0));
+        assertEquals(5, this.<ListView>find(all, R.id.data_cannotscroll_listview0).getCount());
+    }
+
+    @Test
     public void aRecordWithoutQuickPlayShowsItsEmptyState() throws Exception {
         RecordinfoChinaActivity china = openAndInject();
         // Quick play is the mode shown first, so without it the test waits for the empty view
@@ -317,6 +336,17 @@
         int start = html.indexOf('>', html.indexOf("<script id=\"match-data\"")) + 1;
         // The text up to the next closing script tag, trimmed, is the JSON.
         return html.substring(start, html.indexOf("</script>", start)).trim();
+    }
+
+    /**
+     * The page's match data with one section's key renamed, so the record arrives without it. The
+     * key must be present, or the test would silently run on the full record.
+     */
+    private static String pageMatchDataWithout(String section) throws Exception {
+        String key = "\"" + section + "\":";
+        String json = pageMatchData();
+        assertTrue("no " + section + " in the page data", json.contains(key));
+        return json.replaceFirst(key, "\"no_" + section + "\":");
     }
 
     /** Calls the app's "android" interface on a thread of its own, as the browser does. */
